Every codec that the registered mappers provide ends up as an initialised plugin context, with no way to leave one out. Someone who wants a "codec" configuration entry to take the place of a mapper codec therefore gets both, because configured contexts are not checked against mapper names.

Let whoever creates the loader name mapper codecs to leave out. Those codecs must be neither wrapped nor initialised, while configured entries stay unaffected. A requested name that no mapper provides should fail the load, so a typo is noticed. A loader created without any names must behave exactly as it does today.

Today the loader takes whatever the mappers registered and turns all of it into contexts. The loop reads each codec's name and its first use of that name is the duplicate check, where a name seen before ends the whole load. There is no point at which a caller can say that a particular codec is unwanted. The "codec" entries from the configuration are then appended after the mapper contexts.

The comment on the `names` set states the awkward part outright: it tracks mapper names only, and factory contexts are not checked against it. So if a mapper provides a codec called A and the configuration also defines one called A, both land in the returned list, the mapper one first. How the handler picks between two contexts of the same name is its own affair and I would have to check it, but the mapper context probably wins or the two conflict. Either way the loader gives no clean means of replacing one with the other.

I could extend the duplicate check to the configured contexts, or let a configured entry silently displace a mapper codec. The first would reject setups that load today, and the second would change what they get without anyone asking. Both also need the name of a factory-created context, which this loader never reads. An explicit choice by whoever builds the loader avoids all of that, since nothing changes until names are given.

The choice could also come from a new configuration entry. That would add a setting to a format that existing installations rely on, and every installation would have to know about it. A constructor argument keeps the decision in code, next to the place where the loader is chosen. The class has only its implicit public constructor at present, so once I add one with a parameter I have to declare the empty one explicitly. Code that creates the loader with no arguments, directly or by reflection, then keeps working and passes an empty set along.

The filter belongs right after `getName()`, ahead of the duplicate check. In that position a codec to be left out is never wrapped in a `CodecContext`, never receives `initExt`, and never enters `names`. The mappers themselves are still registered and still supply the codec object; only its context is missing. Filtering the finished list afterwards would be worse, because the unwanted codec would already have been initialised with the reader by then.

Placing it ahead of the duplicate check has one consequence I want to be deliberate about. If two mappers both provide a codec called B and B is to be left out, both are skipped and the load goes on. Without the request, the same pair still throws with "duplicate plugin name B". That seems right to me, since a clash between two codecs that nobody will use is no reason to stop, and names that are kept are checked exactly as before.

A misspelt name is the likeliest mistake with an option like this, and ignoring it would leave the unwanted codec active with no sign of trouble. I therefore copy the requested names at the start of each load, strike off each one that is met, and throw an `IllegalArgumentException` if any remain after the loop. The copy is made per call, so a second load with the same loader starts from the full set again. A `LinkedHashSet` keeps the leftover names in the order in which the caller's collection yields them, which keeps the message predictable. The constructor takes its own copy too, so later changes to the caller's collection have no effect.

Suppose the mappers provide A and B, and the configuration defines one entry. The present lines return the contexts for A, B and the configured entry, in that order. With B named, the new lines return A followed by the configured entry, and B is never initialised. With B and X named, B is struck off, X remains, and the load stops with "unknown mapper codec names to leave out: [X]". With no names given, the set is empty, `contains` is always false, and the result is again A, B and the configured entry.

The check for leftovers runs after the mapper contexts are initialised but before the factory creates any. A first pass over the names could fail earlier, at the price of walking the list twice. The duplicate check already ends a load with some contexts initialised and not returned, so I accept the same outcome here rather than add a second loop. The comparison is exact, case included, just as the duplicate check compares names.

Tests should pin down that the empty constructor gives the same contexts in the same order as before, and that a named codec is absent and never initialised. They should also cover a configured entry carrying the same name as a left-out codec, which must still be loaded, and two mapper codecs sharing a left-out name. Finally, an unknown name must throw and appear in the message, and loading twice with one loader must give the same result both times.

@@ -1,8 +1,10 @@
 /*
  * Builds the codec plugin contexts for the APDU handler and returns them in one list. It first
  * loads the mappers named in the property reader and wraps each codec they provide in the
- * handler's CodecContext. It initialises each one with the same reader and refuses duplicate
- * names. It then adds the contexts that PluginContextFactory builds from the "codec" entries.
+ * handler's CodecContext, except the codecs it was told to leave out by name. It initialises each
+ * wrapped one with the same reader and refuses duplicate names. It also refuses a name to leave
+ * out that no mapper provides. It then adds the contexts that PluginContextFactory builds from
+ * the "codec" entries.
  * Mapper contexts therefore come first in the returned list.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.frame;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NewArchCodecsLoader
@@ -29,6 +33,33 @@
      * configuration.
      */
     private static final String IDINI_CODEC = "codec";
+
+    /**
+     * Names of the mapper-provided codecs that get no context. It is empty unless the creator of
+     * the loader asked for some to be left out.
+     */
+    private final Set<String> leftOutMapperCodecs;
+
+    /**
+     * Creates a loader that loads every codec the mappers provide.
+     */
+    public NewArchCodecsLoader()
+    {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves out some of the codecs the mappers provide, for example because
+     * a "codec" entry in the configuration takes their place. Configured entries are always loaded,
+     * whatever their name.
+     *
+     * @param leftOutMapperCodecs exact names of the mapper codecs to leave out; loading fails if no
+     *            mapper provides one of them
+     */
+    public NewArchCodecsLoader(final Collection<String> leftOutMapperCodecs)
+    {
+        this.leftOutMapperCodecs = new LinkedHashSet<String>(leftOutMapperCodecs);
+    }
 
     /**
      * @see com.lordevik.tt.genSrv.ccf.APDUHandler.ICodecsLoader#loadAndInitCodecs(com.lordevik.tt.genSrv.Components.Utilities.PropertyReader,
@@ -42,9 +73,12 @@
                     throws Exception
     {
         final Collection<PluginContext> contexts = new ArrayList<PluginContext>();
-        // This set only tracks names of mapper-provided codecs; contexts from the factory below
-        // are not checked against it.
+        // This set only tracks names of mapper-provided codecs that are loaded; contexts from the
+        // factory below are not checked against it.
         final Set<String> names = new HashSet<String>();
+        // Names to leave out that no mapper codec has matched yet. It is a copy, so that the loader
+        // can be used again.
+        final Set<String> unmatched = new LinkedHashSet<String>(leftOutMapperCodecs);
 
         final MapperProvider mapperProv = new MapperProvider();
         // Registration must come before getCodecsList, because the list is read from what the
@@ -56,6 +90,14 @@
         for (final NewArchCodec codec : codecsList)
         {
             final String strName = codec.getName();
+
+            // A codec to leave out is neither wrapped nor initialised, and its name does not count
+            // as a duplicate.
+            if (leftOutMapperCodecs.contains(strName))
+            {
+                unmatched.remove(strName);
+                continue;
+            }
 
             // Set.add returns false for a name already seen. The exception then ends the whole
             // load, and contexts initialised so far are not returned.
@@ -70,6 +112,14 @@
 
             ctx.initExt(rdr);
             contexts.add(ctx);
+        }
+
+        // A name that matched nothing is most likely misspelt, and the codec that was meant would
+        // otherwise stay active unnoticed.
+        if (!unmatched.isEmpty())
+        {
+            throw new IllegalArgumentException("unknown mapper codec names to leave out: "
+                                               + unmatched);
         }
 
         // These are appended after the mapper codecs, so they follow them in the returned order.
